The edit branch of the aunt details pop-up menu is hard to follow. The path that opens the edit screen sits two conditions deep, and the aunt entity is looked up again from the activity at each use. The work status branch likewise fetches the dictionary twice for one dialog. Please simplify both branches and remove the repeated lookups. What the user sees for each menu entry must stay the same, including the warning toast.

onItemClick is meant to dispatch on position, but the branch for position 1 does much more than that. It checks that the aunt entity is not null, then checks its auntId, and only at the second level of nesting sets isNeedRefresh and starts AuntAppendActivity. The expression activity.auntNewModel!!.auntEntity is written out three times there, so a reader has to confirm that the null check, the id check and the id passed on all concern the same object. The position 0 branch has a smaller version of the same problem: it calls HomeActivity.getDict() once for workStatusMap and again for workStatus, although the index from the first only makes sense against the list from the second.

I move the editing steps into a private function, openEditing, and leave a single call in the branch. Inside it the entity is read once into a local, and a null entity returns immediately. An empty auntId shows the toast and returns, so the normal path is left at the outer level of the function. For position 0 a local dict is enough, because that branch is already short and flat.

I considered turning the whole if/else chain into a when. That would reindent every branch, including the blacklist and recycle bin ones, without removing any repeated lookup, so I leave the chain alone. I also considered a property on the class that wraps the entity lookup. It would shorten the expression but still read the model at each use, whereas a local makes it plain that one object is checked and then used.

Take an entity whose auntId is "1024". The present lines set isNeedRefresh to true and call startActivity with mode 2 and "1024", and the new function does the same two things in the same order. With an auntId of "" the present lines reach the else part and show the toast 获取阿姨详情失败请重新进入, leaving isNeedRefresh untouched. The new function shows the same toast and returns before the flag is set.

The null cases need care. A null auntEntity does nothing at position 1 today, and the early return keeps that silence. A null auntNewModel fails on the !! operator, and it still does, because I keep that operator instead of quietly widening the guard. At position 0 the dictionary is still fetched before the model is read, so the order of evaluation holds. The only difference is that the entity and the dictionary are each read once per tap. That would matter only if either were replaced in the middle of the click, which is improbable in a handler that runs straight through.

AuntWorkStatusHandler, AuntBlackReasonHandler and AuntDeleteConfirmCallback each take this listener as a constructor argument, so its constructor and the activity property stay as they are. Tests should pin down position 1 in three cases: a filled id starts the edit screen and sets the flag, an empty id only shows the toast, and a null entity does neither. One more check at position 0 should confirm that the dialog receives the workStatus list with the index mapped from the entity's current workStatus.

@@ -19,24 +19,14 @@
 internal class AuntPopItemClickListener constructor(val activity: AuntNewDetailsViewActivity) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {        //工作状态
+            val dict = HomeActivity.getDict()
             // Maps the current workStatus to its index so the single-choice dialog opens with that
             // entry selected. AuntWorkStatusHandler later indexes the same workStatus list by the
             // chosen position.
-            val selectedIndex = HomeActivity.getDict().workStatusMap[activity.auntNewModel!!.auntEntity.workStatus]
-            BottomSingleChooseDialogFragment.showDialog(activity, HomeActivity.getDict().workStatus, selectedIndex)!!.setResultHandler(AuntWorkStatusHandler(this))
+            val selectedIndex = dict.workStatusMap[activity.auntNewModel!!.auntEntity.workStatus]
+            BottomSingleChooseDialogFragment.showDialog(activity, dict.workStatus, selectedIndex)!!.setResultHandler(AuntWorkStatusHandler(this))
         } else if (position == 1) { //编辑
-            if (activity.auntNewModel!!.auntEntity != null) {
-                if (!StringUtils.isEmpty(activity.auntNewModel!!.auntEntity.auntId)) {
-                    // Flags the activity for refresh before starting the edit screen in mode 2
-                    // with this aunt id.
-                    activity.isNeedRefresh = true
-                    AuntAppendActivity.startActivity(activity, 2, activity.auntNewModel!!.auntEntity.auntId)
-                } else {
-                    // An empty auntId means the details were not obtained, so a warning toast asks
-                    // the user to re-enter the screen.
-                    NormalToastHelper.showNormalWarnToast(activity, "获取阿姨详情失败请重新进入")
-                }
-            }
+            openEditing()
         } else if (position == 2) { //加入黑名单
             BottomBlackReasonDialogFragment.showDialog(activity)!!.setResultHandler(AuntBlackReasonHandler(this))
         } else if (position == 3) {//删除
@@ -46,4 +36,19 @@
         }
     }
 
+    // Opens the edit screen for the current aunt. Does nothing when there is no aunt entity.
+    private fun openEditing() {
+        val auntEntity = activity.auntNewModel!!.auntEntity ?: return
+        if (StringUtils.isEmpty(auntEntity.auntId)) {
+            // An empty auntId means the details were not obtained, so a warning toast asks
+            // the user to re-enter the screen.
+            NormalToastHelper.showNormalWarnToast(activity, "获取阿姨详情失败请重新进入")
+            return
+        }
+        // Flags the activity for refresh before starting the edit screen in mode 2
+        // with this aunt id.
+        activity.isNeedRefresh = true
+        AuntAppendActivity.startActivity(activity, 2, auntEntity.auntId)
+    }
+
 }
